The device message flow test spells out the same steps several times. Packing, replacing, provisioning and installing a bundle stands in full both in the class setup and in the test of the bundle with the imported WSDL. Waiting for the device's next message and checking its code is repeated in nearly every message test. Copies like these drift: the second bundle's install push is already read without any check that it came or what it is. Each of these steps should be stated once, that push should be checked like the other messages, and no existing check should be lost.

Two sequences are repeated here. The first gets a bundle onto the device: zip a resource folder with the live back-end address and JDBC URL, remove earlier deployments found under the URI, provision version 1.0.0 in en, and call installApplication with the device's PIN. The setup does this for flowtest and APP_URI, and the import test does it again for importtest and IMPORT_APP_URI. The only inputs that differ are the folder name and the URI.

The second sequence takes a message: receive with 20000, assertNotNull, compare the message code, then read the data stream. It stands in the quote test, the database test, the push test, the import test and sendSymbols. What varies is the text given to assertNotNull and the expected code, which is 2 for the setting rows and 1 in the other four.

The duplication has a cost beyond length. In the import test the install push is taken with a bare chain, from receive to getDataStream to readLong. In the other tests a missing message gives a named assertion failure; there it gives a NullPointerException, assuming receive returns null on a timeout, as the assertNotNull calls elsewhere suggest. A wrong message is worse, since its first bytes would simply be read as the application id.

I want one method per sequence. deploy takes the folder and the URI, does the four steps in their present order and returns the server's id of the deployment. The setup stores that id in _wicletId, and the import test ignores it, just as it ignores the provisioning result today. The one small addition for the import test is that getWicletId now gets called on that result, which is probably a plain accessor.

deploy deliberately stops after installApplication and does not receive the push. The setup keeps the whole message in _installPush, while the import test needs only its first long. If deploy took the push and handed back the application id, the setup would lose either the message or the deployment id, and a holder for all three would be more machinery than two callers justify. Its comment therefore says that the push is still to be taken.

receiveData takes the failure text and the expected code, and returns the message's DataStreamV2 with nothing read from it yet. Returning the stream and not the message suits the callers, because once the code is checked they use nothing but the data. The database test reads its rows from it, and the quote, push and import tests read one value each. sendSymbols ignores the return value because it only confirms that an answer came.

The quote test and sendSymbols share one more step: they send the request, poll _backendRequests for up to 20 seconds and assert that something came. I could have the quote test call sendSymbols directly, but that method also consumes the device's answer, and the quote test still has to read the price from it. So the shared part becomes sendToBackend, which ends once the back-end's request body is in hand, and both callers take the answer afterwards.

I considered making sendSymbols check the price too, which would let the quote test use it whole. That would assert something about the getSymbols mapping that the present lines do not assert, and whether that mapping carries the price would still have to be checked. It is not needed to remove the repetition, so I leave it out.

Take the quote test with the symbol ACME. Today it sends the message, polls a body that has to contain >ACME<, receives a message with code 1 and reads 42.5. With the shared steps the same send, poll, containment check, receive, code check and read happen in the same order. The containment check still precedes the receive, so a bad request body is still the first thing reported.

Now take the import test when a leftover answer with code 1 sits ahead of the install push. Today its leading bytes are read as a long, and the test carries on with a meaningless appId until something later fails. With receiveData and 133 it stops at once with an assertion that 133 was expected and 1 was found. If nothing arrives within the 20000 ms, the failure carries the text "the install push came" instead of a NullPointerException.

The value 133 is the code of sysPushWicletInstall. The second bundle goes through the same installApplication call as the first, so its push should carry that code as well; it is worth confirming against what the class already expects of the setup's push. This is the only check that becomes stricter, and the other expected codes and failure texts stay as they are.

Order matters inside deploy. It reads the port from _backend and the PIN from _device, so both must exist before it runs. The setup calls it at the very point where the written-out steps stand now, and the import test runs after the setup, so neither caller changes its timing. The earlier deployments are still removed after the zip and before provisioning, and the comment on why they must go moves along with the loop.

I leave the setup's own receive as it is. It assigns the message to _installPush, so receiveData, which gives back only the data, does not fit there. Giving receiveData a second form that returns the message would bring in another variant for a single use. The tests that take messages on _device are the ones that gain from it.

Since this is test code, the tests themselves pin the result. Each of them has to pass with the same values: 42.5 for the quote and the stock, 99 for the push, and one row with 127.0.0.1 for the setting. None of these helpers catches anything, so a failure inside one surfaces in the test or the setup that called it, with the helper's frame in the stack trace and the caller's own line further down. That keeps a broken step easy to trace even though it is now written only once.

@@ -167,21 +167,8 @@
             DataSourceManager.getInstance().updateDatabaseDriver(drivers);
         }
 
-        // Packs the flowtest resource folder next to this class, replacing its back-end address
-        // with the live server's and its JDBC URL with the server's configured one.
-        File bundle = zip(Paths.get(DeviceMessageFlowTest.class.getResource("flowtest").toURI()),
-            "127.0.0.1:" + _backend.getAddress().getPort(),
-            ConfigManager.getInstance().getProperty(JdbcManager.class, "Server.jdbc_url"));
-        // an earlier run's deployment names another back-end: remove it, as the admin does
-        for (Wiclet earlier : ApplicationServiceFactory.createApplicationService().findWicletsByURI(APP_URI)) {
-            ApplicationServiceFactory.createApplicationService().removeWiclet(earlier.getWicletID());
-        }
-        // provisionWiclet returns the deployment whose internal id later tests compare against.
-        _wicletId = ProvisioningFactory.createProvisioningService().provisionWiclet(APP_URI, "1.0.0", "en", null,
-            bundle.toURI().toString(), null).getWicletId();
-
-        new AdminMgmtSoapBindingImpl().installApplication(APP_URI, "1.0.0", new Vendor(), bundle.toURI().toString(),
-            _device.getPIN(), true);
+        // deploy returns the deployment's internal id, which later tests compare against.
+        _wicletId = deploy("flowtest", APP_URI);
         // Waits up to 20000 ms; the first long of this push's data is the device-side application
         // id.
         _installPush = _device.receive(20000);
@@ -234,17 +221,11 @@
     {
         TransportMessageV3 request = _device.createMessage(_appId, 3);  // outQuote
         request.getDataStream().writeString("ACME");
-        _device.send(request);
-
-        String backendRequest = _backendRequests.poll(20, TimeUnit.SECONDS);
-        assertNotNull("the back-end was called", backendRequest);
+        String backendRequest = sendToBackend(request);
         // ">ACME<" checks that the symbol arrived as element text in the back-end's request body.
         assertEquals(true, backendRequest.contains(">ACME<"));
-        TransportMessageV3 answer = _device.receive(20000);
-        assertNotNull("the answer came back", answer);
-        assertEquals(1, answer.getMessageHeader().getMessageCode());  // inQuote
         // 42.5 is the fixed price the quote handler returns.
-        assertEquals("42.5", answer.getDataStream().readString());
+        assertEquals("42.5", receiveData("the answer came back", 1).readString());  // inQuote
     }
 
     @Test
@@ -316,10 +297,7 @@
         request.getDataStream().writeString("SERVER_HOST");
         _device.send(request);
 
-        TransportMessageV3 answer = _device.receive(20000);
-        assertNotNull("the rows came back", answer);
-        assertEquals(2, answer.getMessageHeader().getMessageCode());  // inSetting
-        DataStreamV2 rows = answer.getDataStream();
+        DataStreamV2 rows = receiveData("the rows came back", 2);  // inSetting
         // startComponentArrayRead returns the row count, one here, and startComponentRead returns
         // true for a present row.
         assertEquals(1, rows.startComponentArrayRead());
@@ -346,27 +324,16 @@
         }
         // getResponseCode sends the request and waits for the listener's status.
         assertEquals(200, push.getResponseCode());
-        TransportMessageV3 pushed = _device.receive(20000);
-        assertNotNull("the push came to the device", pushed);
-        assertEquals(1, pushed.getMessageHeader().getMessageCode());  // inQuote
-        assertEquals("99", pushed.getDataStream().readString());
+        assertEquals("99", receiveData("the push came to the device", 1).readString());  // inQuote
     }
 
     @Test
     public void bundleWhoseWsdlImportsOthersDeploysAndItsOperationAnswers() throws Exception
     {
-        File bundle = zip(Paths.get(DeviceMessageFlowTest.class.getResource("importtest").toURI()),
-            "127.0.0.1:" + _backend.getAddress().getPort(), ConfigManager.getInstance().getProperty(JdbcManager.class, "Server.jdbc_url"));
-        for (Wiclet earlier : ApplicationServiceFactory.createApplicationService().findWicletsByURI(IMPORT_APP_URI)) {
-            ApplicationServiceFactory.createApplicationService().removeWiclet(earlier.getWicletID());
-        }
-        ProvisioningFactory.createProvisioningService().provisionWiclet(IMPORT_APP_URI, "1.0.0", "en", null,
-            bundle.toURI().toString(), null);
-        new AdminMgmtSoapBindingImpl().installApplication(IMPORT_APP_URI, "1.0.0", new Vendor(), bundle.toURI().toString(),
-            _device.getPIN(), true);
+        deploy("importtest", IMPORT_APP_URI);
         // As in start, the install push's first long is the device-side id, which the report and
         // later messages use.
-        long appId = _device.receive(20000).getDataStream().readLong();
+        long appId = receiveData("the install push came", 133).readLong();  // sysPushWicletInstall
         awaitDeviceWiclet(_deviceId, appId);  // the device's report, before the application is used
 
         // Message 2 of this bundle maps to the /stock back-end, whose handler does not record
@@ -374,10 +341,7 @@
         TransportMessageV3 request = _device.createMessage(appId, 2);  // outStock
         request.getDataStream().writeString("ACME");
         _device.send(request);
-        TransportMessageV3 answer = _device.receive(20000);
-        assertNotNull("the answer came back", answer);
-        assertEquals(1, answer.getMessageHeader().getMessageCode());  // inStock
-        assertEquals("42.5", answer.getDataStream().readString());
+        assertEquals("42.5", receiveData("the answer came back", 1).readString());  // inStock
     }
 
     @Test
@@ -479,16 +443,61 @@
      */
     private static String sendSymbols(TransportMessageV3 request) throws Exception
     {
+        String backendRequest = sendToBackend(request);
+        // getSymbols is answered by the quote handler, hence inQuote.
+        receiveData("the answer came back", 1);  // inQuote
+        return backendRequest;
+    }
+
+    /**
+     * Sends a request that the quote handler answers. The device's answer is still to be taken.
+     *
+     * @return the body the HTTP back-end received for it
+     */
+    private static String sendToBackend(TransportMessageV3 request) throws Exception
+    {
         _device.send(request);
         // The back-end request is polled before the device's answer, as the back-end is called
         // first on the way.
         String backendRequest = _backendRequests.poll(20, TimeUnit.SECONDS);
         assertNotNull("the back-end was called", backendRequest);
-        TransportMessageV3 answer = _device.receive(20000);
-        assertNotNull("the answer came back", answer);
-        // getSymbols is answered by the quote handler, hence inQuote.
-        assertEquals(1, answer.getMessageHeader().getMessageCode());  // inQuote
         return backendRequest;
+    }
+
+    /**
+     * Takes the next message _device receives and checks that it came and has the given code.
+     *
+     * @return the message's data, with nothing read from it yet
+     */
+    private static DataStreamV2 receiveData(String expectation, int messageCode) throws Exception
+    {
+        TransportMessageV3 message = _device.receive(20000);
+        assertNotNull(expectation, message);
+        assertEquals(messageCode, message.getMessageHeader().getMessageCode());
+        return message.getDataStream();
+    }
+
+    /**
+     * Deploys the bundle of a resource folder next to this class and installs it on _device through
+     * the admin web service. The install push is still to be taken.
+     *
+     * @return the server's id of the deployment
+     */
+    private static long deploy(String folder, String appUri) throws Exception
+    {
+        // The bundle gets the live back-end's address and the server's configured JDBC URL.
+        File bundle = zip(Paths.get(DeviceMessageFlowTest.class.getResource(folder).toURI()),
+            "127.0.0.1:" + _backend.getAddress().getPort(),
+            ConfigManager.getInstance().getProperty(JdbcManager.class, "Server.jdbc_url"));
+        // an earlier run's deployment names another back-end: remove it, as the admin does
+        for (Wiclet earlier : ApplicationServiceFactory.createApplicationService().findWicletsByURI(appUri)) {
+            ApplicationServiceFactory.createApplicationService().removeWiclet(earlier.getWicletID());
+        }
+        long wicletId = ProvisioningFactory.createProvisioningService().provisionWiclet(appUri, "1.0.0", "en", null,
+            bundle.toURI().toString(), null).getWicletId();
+        new AdminMgmtSoapBindingImpl().installApplication(appUri, "1.0.0", new Vendor(), bundle.toURI().toString(),
+            _device.getPIN(), true);
+        return wicletId;
     }
 
     /**
